A channel icon message shows nothing in its icon area while the icon is being fetched, and the area stays blank for good if the fetch fails or the channel has no icon URL. On a slow or broken connection a list of channels becomes a column of empty boxes. Until a real icon is available, each message should show a coloured tile with the first letter or digit of its channel name, and a given name should always get the same colour. Icons that load must look as they do now, and a reset row must still end up empty.

Today `loadIcon` hands Glide a URL, a disk cache strategy and a centre crop, and nothing else. No drawable is configured for the time before the bitmap arrives, nor for the case where it never does. Glide therefore has nothing to put into `imageView` during the load, and nothing after a failure. The title beside it is filled in immediately, so the row looks half finished, and with a bad URL it stays that way.

Everything needed for a useful stand-in is already at hand when the row is bound, because the channel name is there. A tile with the channel's initial tells rows apart at a glance, which a single grey box would not. A static image resource would also mean adding an asset for a result that says less. I draw the tile in code, in a small private drawable inside this class, since nothing else needs it.

Glide's placeholder option fits this well. When no error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null model too, so one setting covers waiting, failure and a missing URL. The alternative is a request listener that sets the drawable by hand on failure, but that would duplicate what the library does and would need its own care about recycled rows. The disk cache strategy and the centre crop stay as they are; the crop applies to the loaded bitmap, not to the placeholder.

For the drawable I extend `ColorDrawable`. It already fills its bounds with one colour and has no intrinsic size, so `ImageView` stretches it over its whole content area whatever the scale type. Only the letter has to be drawn on top, at half the shorter side and centred using the paint's ascent and descent. The one thing to check is the layout: if the image view wraps its content, a drawable without a size gives it almost no extent. An icon slot probably has fixed dimensions, but I want to confirm that in the layout resource.

The name comes from the title view after `setText`, so `bindBody` now writes the title before it starts the load. That way the tile always agrees with the text the row displays, and a null name arrives as an empty string instead of needing its own branch. The colour comes from the string's hash with the sign bit masked off, reduced to a hue from 0 to 359, with fixed saturation and brightness so that white stays readable. String hashes are specified by the language, so the same name gets the same colour on every bind and every device.

Picking the initial needs some care. Channel names may start with a hash sign, a space or an emoji, so I scan by code point for the first letter or digit and upper-case that one. Walking by code point keeps a character outside the basic plane in one piece. If the name holds no letter or digit, the tile is plain colour without a letter, which is still better than a blank area.

Take a channel named "News" with a null image URL. Under the present lines the title reads "News" and the image view receives no drawable at all. Under the new ones the hash of "News" is 2424563, which gives hue 323, and the row shows a tile of that hue with a white "N". For "#news" with a slow but valid URL, the present lines leave the area empty until the bitmap lands; the new ones show an "N" on a tile coloured from the full string "#news", and the bitmap then replaces it.

`reset` needs a follow-up. Clearing a Glide request puts the request's placeholder back into the view. That was harmless while there was none, but now it would leave the previous channel's initial in a recycled row. I set the image drawable to null right after the clear, so the view ends up empty as before. The next bind installs its own tile or goes straight to a bitmap held in memory.

`MessageType` constructs this view from a context and a layout id, and that call is unaffected, because only the private `loadIcon` gains a parameter. A test should pin down the tile for a null URL and for a failing one, its replacement by a successful load, and an empty image view after `reset`. For the initial, "News", "#news", an empty name and a name made only of symbols cover the branches, along with two binds of the same name giving equal colours.

@@ -2,11 +2,17 @@
  * Shows a channel icon message. bindBody loads the icon with Glide, writes the channel name as the
  * title, and reveals a super title for channels that are tuned in. Views are looked up inside
  * bodyContent after the icon layout is inflated into it. reset clears the Glide request on the
- * image view so that a recycled row does not receive a stale icon.
+ * image view so that a recycled row does not receive a stale icon. As long as no icon is available,
+ * the image view shows a coloured tile with the initial of the channel name.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,19 +44,26 @@
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in Glide's disk
      * cache, so binding the same URL again does not have to fetch it again.
      */
-    private void loadIcon(String url) {
+    private void loadIcon(String url, String channelName) {
+        // Without an error or fallback drawable, Glide also shows the placeholder when the load
+        // fails or the URL is null.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(new InitialDrawable(channelName));
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     protected void bindBody(MessageItem item) {
         MessageIconContentItem msgItem = (MessageIconContentItem) item.getContentItem();
-        loadIcon(msgItem.getImageUrl());
         title.setText(msgItem.getChannelName());
+        // Read back from the title, so that the tile matches the displayed name and is never null.
+        loadIcon(msgItem.getImageUrl(), title.getText().toString());
         // The super title is shown for tuned-in channels and hidden for all others.
         if(msgItem.isTunedIn())
             superTitle.setVisibility(VISIBLE);
@@ -77,6 +90,48 @@
         // finished loading
 
         Glide.with(getContext()).clear(imageView);
+        // clear puts the placeholder back, which still belongs to the previous channel
+        imageView.setImageDrawable(null);
+    }
+
+    /** Tile in a colour derived from the channel name, with the initial of the name centred on it. */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String channelName) {
+            super(tileColor(channelName));
+            initial = initialOf(channelName);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        private static int tileColor(String channelName) {
+            int hue = (channelName.hashCode() & Integer.MAX_VALUE) % 360;
+            return Color.HSVToColor(new float[]{hue, 0.5f, 0.6f});
+        }
+
+        // First letter or digit in upper case, or an empty string if the name has neither.
+        private static String initialOf(String channelName) {
+            int index = 0;
+            while (index < channelName.length()) {
+                int codePoint = channelName.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
     }
 
 }
